Sending a gift coupon ties up more memory than it needs. The listener handed to the SDK keeps the calling Activity, the caller's callback and the repository reachable for as long as the SDK holds that listener, even after the result has been delivered. An Activity brings its whole view tree with it, so this is costly on small heaps. Once a request has its outcome, nothing belonging to the caller should stay reachable through it. Callbacks keep their present order and arguments, except that any further outcome reported for the same request is ignored.

The cost in sendGiftCoupon is memory, not processor time. Each call does little work of its own: a connectivity check, onPreExecute, then one SDK request. What is expensive is what the request drags along. The anonymous OnTaskFinishListener captures act and cb, and because it is created in an instance method it also carries a hidden reference to the repository. All three stay strongly reachable for as long as anything holds the listener.

That lifetime is not under this class's control. The SDK receives the listener and may keep it in a request object, a queue or a field after the result has arrived. Whether it does so still has to be checked, but the present code leaves the matter entirely to the SDK. If the listener lingers, an Activity the user has already left lingers with it, including its views and bitmaps, and the garbage collector has to work around that extra live memory. The callback is probably tied to a screen as well, so freeing only one of the two would achieve little.

I therefore want the listener to let go of both as soon as it has an outcome to report. An anonymous class cannot do that, since captured variables are final and live as long as the object does. A private static nested class with two ordinary fields can. Being static, it also loses the reference to the repository, which it never uses. That part is a small gain, because the singleton usually stays alive anyway, but a replaced or destroyed instance is no longer held by a request in flight.

The obvious alternative is a WeakReference to the Activity. I decide against it for two reasons. It depends on the collector's timing, so a failure could arrive with no Activity to pass to handleMaintenanceError, and the code would need a new rule for that case. It also does nothing for the callback, and holding the callback weakly would be wrong: a caller may pass an object that only this listener refers to, and its result could then vanish. Strong references until the outcome, and none afterwards, keep delivery reliable. The price is that a request still in flight holds the Activity just as it does today, and I accept that.

The order inside the listener matters. It copies what it needs into locals, clears the fields, and only then calls out. If the callback throws, the fields are already empty. The early return after handleMaintenanceError is covered too: that path calls neither onFailure nor onPostExecute, yet it must release the references like any other. The locals keep the objects alive while the method runs, which is exactly as long as they are needed.

Clearing the fields has one consequence that a caller could notice. If the SDK reports two outcomes for one request, the second finds no callback and is dropped. Today, onSuccess arriving twice gives the caller onSuccess(null), onPostExecute, onSuccess(null), onPostExecute; afterwards it gives only the first pair. A request should have one outcome, so I regard this as correct, but it belongs in the comment at the top of the file. An empty callback field can only mean that an outcome was already taken, because a null cb would already have failed at cb.onPreExecute() before any listener existed.

For the ordinary case, take a failure with code "E01" and message "timeout" where handleMaintenanceError returns false. Under the present lines the caller gets onFailure("E01", "timeout") and then onPostExecute, and the listener still refers to the Activity afterwards. Under the new lines the caller gets the same two calls with the same arguments, while both fields are null before the first of them runs. If handleMaintenanceError returns true, the caller still hears nothing further, and the fields are null in that case as well.

The fields are plain, without locking. The callbacks probably arrive on the main thread, as they lead into screen code, and the present listener offers no protection against concurrent outcomes either. OnTaskFinishListener is probably an interface, which the nested class needs in order to implement it. The method's parameters no longer have to be final, since nothing captures them. Its signature is otherwise the same for callers, and SessionManager2, which calls clearData on the instance, is unaffected.

A test should capture the listener passed to the SDK and drive it directly. It should pin down the callback order for success, for an ordinary failure and for a maintenance failure. It should also report a second outcome after each of these and expect no further calls on the callback. The release itself can be checked by holding on to the listener, dropping every other reference to the Activity and confirming that a weak reference to it clears after collection. The argument order of the SDK call, message before phoneNo, deserves an assertion too, because both are strings and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * connectivity first and, when offline, reports only onNetworkConnectionError. Otherwise the
  * callback gets onPreExecute, then onSuccess or onFailure, each followed by onPostExecute. If
  * KonaNetworkUtil.handleMaintenanceError returns true for a failure, the callback receives neither
- * onFailure nor onPostExecute.
+ * onFailure nor onPostExecute. Only the first outcome of a request is passed on; from then on the
+ * request no longer refers to the Activity or the callback.
  */
 package com.dorletec.konamoney.data.source.gift;
 
@@ -24,6 +25,52 @@
 
 public class GiftDataRepository implements GiftRemoteDataSource{
     private static GiftDataRepository sInstance;
+
+    /**
+     * Reports the outcome of one request. Both references are dropped before anything is called,
+     * so the SDK may hold on to this listener without keeping the Activity in memory.
+     */
+    private static final class GiftResultListener implements OnTaskFinishListener {
+        private Activity mActivity;
+        private BaseDataCallback mCallback;
+
+        GiftResultListener(Activity act, BaseDataCallback cb) {
+            mActivity = act;
+            mCallback = cb;
+        }
+
+        @Override
+        public void onSuccess() {
+            BaseDataCallback cb = mCallback;
+            if (cb == null) {
+                return;
+            }
+            release();
+            cb.onSuccess(null);
+            cb.onPostExecute();
+        }
+
+        @Override
+        public void onFailure(String resultCode, String resultMsg) {
+            Activity act = mActivity;
+            BaseDataCallback cb = mCallback;
+            if (cb == null) {
+                return;
+            }
+            release();
+            if (KonaNetworkUtil.handleMaintenanceError(act, resultCode, resultMsg)) {
+                return;
+            }
+
+            cb.onFailure(resultCode, resultMsg);
+            cb.onPostExecute();
+        }
+
+        private void release() {
+            mActivity = null;
+            mCallback = null;
+        }
+    }
 
     public static GiftDataRepository getInstance() {
         if (sInstance == null) {
@@ -56,8 +103,8 @@
     }
 
     @Override
-    public void sendGiftCoupon(final Activity act, CouponBoxItemData couponBoxItemData,
-                               String phoneNo, String message, final BaseDataCallback cb) {
+    public void sendGiftCoupon(Activity act, CouponBoxItemData couponBoxItemData,
+                               String phoneNo, String message, BaseDataCallback cb) {
         if (!NetworkChecker.isConnected(act)) {
             cb.onNetworkConnectionError();
             return;
@@ -65,22 +112,7 @@
         cb.onPreExecute();
         // The SDK takes the message before the phone number, the reverse of this method's
         // parameter order.
-        KonaPrePay.getInstance().getGift().sendGiftCoupon(couponBoxItemData, message, phoneNo, new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                cb.onSuccess(null);
-                cb.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String resultCode, String resultMsg) {
-                if (KonaNetworkUtil.handleMaintenanceError(act, resultCode, resultMsg)) {
-                    return;
-                }
-
-                cb.onFailure(resultCode, resultMsg);
-                cb.onPostExecute();
-            }
-        });
+        KonaPrePay.getInstance().getGift().sendGiftCoupon(couponBoxItemData, message, phoneNo,
+                new GiftResultListener(act, cb));
     }
 }
